The game can work out the player's rank against the bots, but only as a single number. The wallet-sorted table of the player plus every bot is built each time the rank is updated and then thrown away, so a leaderboard or results screen cannot show who stands where without repeating that sorting itself. Each such copy risks ordering ties differently from the rank the player is given. Please make the full standings available, plus a way to get only the top few entries. They should match the rank calculation exactly, including how ties are broken, and reading them must not save anything or change stored data.

Today `updateUserRank` copies `arrBotData.arrBotData` into a new `ArrayList` and wraps the user's name, ID, wallet, avatar and current rank in an anonymous `BotData` with `isUser` set. It puts that entry at index 0 and sorts the list with an inline comparator that orders wallets from highest to lowest. It then walks the list until it finds the entry whose `ID` equals the user's, calls `userData.updateRank(i+1)` and returns the rank. The sorted list is local to the method. Nothing else can get it, even though it is exactly what a leaderboard needs.

That gap matters because the ordering rules are subtle. Equal wallets compare as 0, and because `Collections.sort` is stable and the user is placed first, the user ranks ahead of any bot with the same wallet. Any screen that rebuilt this list with its own comparator, or added the user at the end, would place the user differently on ties from the rank stored in `userData`. The only safe way to keep display and rank consistent is to have one place that builds the ordering and have both the rank and the display read from it.

So I am splitting the list-building out of `updateUserRank` into a public static method that returns the sorted standings. `updateUserRank` then calls it and keeps only the search for the user's position and the `updateRank` call. The comparator moves to a private static final field next to the data fields. It stays a named, reusable ordering rather than an anonymous class buried inside a method, and its explanatory comment, with the 3,000,000 against 5,000,000 and 1,000,000 example, moves with it unchanged in meaning. The stable-sort comment stays beside the `add(0, userBot)` line it explains.

I considered having callers pass a comparator or a flag to choose the tie order. The code has only ever had one ordering, and the whole point is that the display must match the rank. Letting callers vary it would reopen the inconsistency this is meant to close. I also considered giving the standings method a side effect of updating the rank, but the task asks that reading the standings saves nothing. `updateRank` saves `UserData`, so the two stay separate: getting the standings is pure, and updating the rank stays an explicit call.

The second addition returns only the first entries of the standings, for panels that show a top list. It takes a count. For zero or less it returns an empty list. For a count at or above the number of entries it returns the whole standings. Otherwise it returns a fresh `ArrayList` built from `subList(0, count)`. The copy matters: a bare `subList` view would break if the backing list were changed and would not be an `ArrayList`, and returning a real list keeps the return type the same as the full standings.

The behaviour of `updateUserRank` has to stay the same. The standings list is built from the same copy of `arrBotData.arrBotData`, with the same user entry at index 0 and the same comparator logic, so the order is identical. The search now compares each entry's `ID` with `GameData.getInstance().userData.ID` directly instead of going through `userBot.ID`, but `userBot.ID` was set from that same field, so the match is the same. The rank comment and the return of `userData.rank` are untouched. The caller in the complete-game group, which uses the returned rank as the current level, gets the same value.

Take the example in the comparator comment. With the user at 3,000,000 and bots at 5,000,000 and 1,000,000, the standings are the 5,000,000 bot, then the user, then the 1,000,000 bot. `updateUserRank` finds the user at index 1 and stores rank 2, as before. Asking for the top one gives just the 5,000,000 bot. Asking for the top five gives all three. If a bot also had exactly 3,000,000, the user still comes before it in the standings and still gets rank 2. That tie case is what a display built separately would most likely get wrong.

Some edge cases carry over unchanged. If `arrBotData` or `userData` is still null because `load()` has not run, building the standings throws a NullPointerException just as `updateUserRank` does today. I am not adding a guard, because that would be a change in behaviour the task does not ask for. The user entry in the standings carries the rank stored at the time it was built, not a freshly computed one. The method's doc comment says so, and says the list index is the rank, so a display should number entries by position. The bot entries are the stored objects themselves, since the copy is shallow, so the doc comment only promises that the list and its order are independent of storage.

The class header comment describes what GameData holds and does, so I am adding one sentence about the standings. Otherwise it would undersell the class. `Comparator`, `Collections` and `ArrayList` are already imported, and `subList` is on `ArrayList`, so no new imports are needed.

A test should pin down that the standings put the user ahead of a bot with an equal wallet, and that the rank `updateUserRank` returns equals the user's index plus one in the standings. It should check that building the standings leaves the order of `arrBotData.arrBotData` unchanged. For the top-N method it should cover a count of 0, a negative count, a count of 1 and a count larger than the number of entries. Tests that reset `GameData.instance` to null need to load or fill the data first, as they do today.

@@ -4,6 +4,8 @@
  * rewards, and bots, in that order. The order matters: UserData.load reads the sync flag, and the
  * new-day resets and sound start read objects loaded before them. Each load goes through loadData,
  * which finds the field by a name derived from the class; saves go back through DataStorage.
+ * It also builds the wallet standings of the user against the bots, which both the stored rank
+ * and any leaderboard list read, so they always agree on order and ties.
  */
 package com.game.data;
 
@@ -33,6 +35,22 @@
     public DailyRewardData dailyRewardData;
     public DailyRewardWeekData dailyRewardWeekData;
     public SyncDataFromOldVersion syncDataFromOldVersion;
+
+    // Sorts descending by wallet. A user with 3,000,000 against bots with 5,000,000 and
+    // 1,000,000 ends at index 1, which is rank 2. Equal wallets compare as 0, so a stable sort
+    // keeps their incoming order.
+    private static final Comparator<BotData> WALLET_DESCENDING = new Comparator<BotData>() {
+        @Override
+        public int compare(BotData t, BotData t1) {
+            if (t1.wallet < t.wallet) {
+                return -1;
+            } else if (t1.wallet > t.wallet) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     public static void load() {
         initInstance();
@@ -92,7 +110,13 @@
         return DataStorage.saveData(data, aClass);
     }
 
-    public static int updateUserRank() {
+    /**
+     * Builds the wallet standings: every bot plus the user, as a BotData with isUser set, sorted
+     * from the highest wallet to the lowest. Index 0 is rank 1. The list is a fresh copy, so
+     * sorting or changing it leaves the stored bot order untouched. The rank fields of the entries
+     * are not recomputed here, and nothing is saved.
+     */
+    public static ArrayList<BotData> getStandings() {
         // Sorting a copy leaves the stored bot order untouched.
         ArrayList<BotData> arrayList = new ArrayList<>(GameData.getInstance().arrBotData.arrBotData);
         BotData userBot = new BotData(){{
@@ -106,28 +130,36 @@
         // Collections.sort is stable, so putting the user first ranks them ahead of any bot with
         // an equal wallet.
         arrayList.add(0,userBot);
-        Collections.sort(arrayList, new Comparator<BotData>() {
-            @Override
-            public int compare(BotData t, BotData t1) {
-                // Sorts descending by wallet. A user with 3,000,000 against bots with 5,000,000
-                // and 1,000,000 ends at index 1, which is rank 2.
-                if (t1.wallet < t.wallet) {
-                    return -1;
-                } else if (t1.wallet > t.wallet) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(arrayList, WALLET_DESCENDING);
+        return arrayList;
+    }
+
+    public static int updateUserRank() {
+        ArrayList<BotData> arrayList = getStandings();
         for(int i = 0; i < arrayList.size();i++){
-            if(arrayList.get(i).ID.equals(userBot.ID)){
+            if(arrayList.get(i).ID.equals(GameData.getInstance().userData.ID)){
                 // Rank is the 1-based position; updateRank also saves UserData.
                 GameData.getInstance().userData.updateRank(i+1);
                 break;
             }
         }
         return GameData.getInstance().userData.rank;
+    }
+
+    /**
+     * Returns the first count entries of getStandings(), for leaderboard lists that show only the
+     * top of the table. A count of zero or less gives an empty list; a count at or above the
+     * number of entries gives the whole standings. Nothing is saved.
+     */
+    public static ArrayList<BotData> getTopStandings(int count) {
+        ArrayList<BotData> standings = getStandings();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (count >= standings.size()) {
+            return standings;
+        }
+        return new ArrayList<>(standings.subList(0, count));
     }
 
     public static void resetOnlineRewardDataOnNewDay() {
